Anyone who taps start on the intro screen has to watch the whole intro video before getting to device scanning. The layout already has a skip control, but it stays invisible the whole time and does nothing when tapped. Returning users who re-open the intro through the forced login path have the same problem.

Once the video has played for a few seconds, the skip control should appear. Tapping it should end the intro exactly as finishing the video does: any stored account values are cleared, and the user moves on to scanning without an account.

Today the intro branch of onCreate looks up skip_splash_tv into skipButton and sets it to View.INVISIBLE. Nothing else touches it. It gets no click listener and no code ever makes it visible. The only way out of the video is the OnCompletionListener, which calls clearUserData() and then goToNext(). So the user sits through the full clip, even though a control meant for skipping is already in the layout.

The OnPreparedListener looks like a half-finished attempt at this. It sets running to true and posts a Runnable to a new Handler. That Runnable loops while splashVideoView.isPlaying() and the position is under 3000 ms, calling Thread.sleep(500) each time. Its inner if tests running and a 5000 ms bound, but only to decide whether to break. The loop never does anything with the view.

The Runnable is posted to a Handler created on the main thread, so if the loop ever ran it would block the UI in half-second sleeps. In practice the VideoView probably prepares right after setVideoURI, before the user taps tvSplashStart. At that point isPlaying() is false and the loop exits at once. Either way nothing useful happens, and `running` is written but never really consulted.

I want the timing that loop hints at, a 3000 ms mark checked every 500 ms, without blocking the main thread. So I name those two values as constants, SKIP_AVAILABLE_AFTER_MS and SKIP_POLL_INTERVAL_MS. I replace the prepared-listener loop with a Runnable kept in a field, skipRevealer, and a Handler field, skipHandler, created when the activity is constructed on the main thread. Each time the revealer runs, it returns at once if the intro is no longer running. Otherwise it checks splashVideoView.getCurrentPosition(). At or past the mark it makes skipButton visible; before it, it posts itself again after the poll interval.

Polling the actual playback position is better than a single postDelayed of three seconds from the tap. Start-up latency, or a pause while the app is in the background, does not shift when the control appears. The skip is offered once three seconds of video have really played.

The revealer is started from the tvSplashStart click, not from onPrepared. That click is what actually starts playback, and it already hides the intro views and shows splash_video_layout. There I set running to true and post the revealer once with the poll interval.

onPrepared is no longer needed, so the listener goes away. I keep the `running` field under its existing name and give it a real meaning, documented where it is declared. It is true from the start tap until the user leaves the video. tvSplashStart is hidden by that same click, so it cannot be tapped twice to post a second revealer.

Skipping should behave like reaching the end, because from the user's point of view both mean "go on without an account". The completion comment already states that finishing the video overwrites earlier tokens and profile values before scanning starts. If skipping kept those values, it would leave the app in a state the completion path deliberately never produces.

So I route both exits through one private method, leaveIntroWithoutAccount(). It returns if running is already false, then clears the flag, removes any pending revealer, calls clearUserData() and then goToNext(). The guard covers the case where a skip tap and the completion callback race. Without it, two DeviceScanActivity starts and two finish() calls could happen. I reword the completion comment to say that it leaves the same way skipping does.

The skip click listener first calls splashVideoView.stopPlayback(), so audio does not keep going while the activity finishes. Then it calls leaveIntroWithoutAccount(). The VideoView is a final local in onCreate, so the anonymous listener can reach it without a new field. Once playback has been stopped, the completion callback should not fire, so there is no second exit from that side either. The button is INVISIBLE until the revealer shows it, so it should receive no taps before then. Even so, a tap that somehow arrived while running is false would do nothing because of the guard.

For an example, take a user on the forced intro who taps start. Under the current lines, nothing changes at a position of 1200 ms or 3000 ms. The skip control stays hidden and the user waits for onCompletion.

Under the new lines, polls at roughly 500, 1000 and so on up to 2500 ms find the position below 3000 and repost. The first poll at or past 3000 makes skip_splash_tv visible. A tap then stops the video, writes empty strings to the five PREF_ keys, starts DeviceScanActivity with SINGLE_TOP and CLEAR_TOP, and finishes. That is the same end state as watching the whole clip.

There is also a lifecycle edge. If the activity is destroyed while a revealer is pending, for example on a configuration change mid-video, the Handler would keep a reference and poll a dead view. I add onDestroy to remove the callback before calling super. skipRevealer is only assigned in the intro branch. The returning-user branch never creates it and finishes immediately, so onDestroy checks for null. A recreated instance starts with running false and the video not started, so it shows the intro again only when SHOW_LOGIN_FORCE was passed; otherwise the first_time flag, already set, routes it straight on.

Nothing callers depend on changes. getIntent(Context, boolean), ARG_COME_FROM and the "SplashActivity" value put into the MyBixiActivity intent stay as they are. The login and sign-up flows, and the first_time preference logic, are untouched.

A Robolectric test in the existing activity test should pin down several things. It should launch with the force flag and check that skip_splash_tv starts invisible. It should click tvSplashStart, advance the main looper while the shadow video position is below 3000, and check the control is still invisible. Then, with the position at or past 3000, it should check the control becomes visible. Clicking it should start DeviceScanActivity, finish the activity and leave the five PREF_ strings empty. A second test should fire completion after a skip and check that only one next activity was started.

@@ -45,6 +45,15 @@
 	private static final String SHOW_LOGIN_FORCE = "SHOW_LOGIN_FORCE";
 	public static final String ARG_COME_FROM = "ARG_COME_FROM";
 
+	/** Playback position after which the skip button is offered during the intro video. */
+	private static final int SKIP_AVAILABLE_AFTER_MS = 3000;
+	/** How often the playback position is checked while waiting to offer the skip button. */
+	private static final int SKIP_POLL_INTERVAL_MS = 500;
+
+	private final Handler skipHandler = new Handler();
+	/** Created only in the intro branch of onCreate; null when the activity routes straight on. */
+	private Runnable skipRevealer;
+
 	/**
 	 * Passing true makes onCreate show the intro even after the first-run flag is set. The flag is
 	 * read back through the inherited instance getIntent(), which this static overload does not
@@ -95,48 +104,46 @@
 			final VideoView splashVideoView = (VideoView) findViewById(R.id.splash_video);
 			splashVideoView.setVideoURI(Uri.parse(androidResourcePath));
 
-			splashVideoView.setOnPreparedListener(
-					new MediaPlayer.OnPreparedListener() {
-						@Override
-						public void onPrepared(final MediaPlayer mp) {
-							running = true;
-							new Handler().post(new Runnable() {
-								@Override
-								public void run() {
-
-									while (splashVideoView.isPlaying() && splashVideoView.getCurrentPosition() < 3000) {
-										try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										if (running && splashVideoView.getCurrentPosition() < 5000){
-										} else {
-											break;
-										}
-									}
-								}
-							});
-						}
-					});
+			// Offers the skip button once playback has passed SKIP_AVAILABLE_AFTER_MS, checking the
+			// position every SKIP_POLL_INTERVAL_MS without blocking the main thread.
+			skipRevealer = new Runnable() {
+				@Override
+				public void run() {
+					if (!running) {
+						return;
+					}
+					if (splashVideoView.getCurrentPosition() >= SKIP_AVAILABLE_AFTER_MS) {
+						skipButton.setVisibility(View.VISIBLE);
+					} else {
+						skipHandler.postDelayed(this, SKIP_POLL_INTERVAL_MS);
+					}
+				}
+			};
 			splashVideoView.setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Watching the whole video leads on without an account: tokens and
-							// profile values from an earlier login are overwritten before scanning
-							// starts.
-							clearUserData();
-							goToNext();
+							// Watching the whole video leads on without an account, the same way
+							// skipping it does.
+							leaveIntroWithoutAccount();
 						}
 					});
 
 			skipButton.setVisibility(View.INVISIBLE);
+			skipButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only offered once the revealer has shown the button during playback.
+					// Stopping playback first keeps the completion listener from firing too.
+					splashVideoView.stopPlayback();
+					leaveIntroWithoutAccount();
+				}
+			});
 			splashTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Hides the intro views so only the video layout remains; what follows
-					// playback is handled by the completion listener above.
+					// Hides the intro views so only the video layout remains; leaving the video,
+					// by skipping or by reaching its end, is handled by the listeners above.
 					tvMainTitle.setVisibility(View.GONE);
 					splashTv.setVisibility(View.GONE);
 					splashIv.setVisibility(View.GONE);
@@ -144,6 +151,8 @@
 					tvLogin.setVisibility(View.GONE);
 					findViewById(R.id.splash_video_layout).setVisibility(View.VISIBLE);
 					splashVideoView.start();
+					running = true;
+					skipHandler.postDelayed(skipRevealer, SKIP_POLL_INTERVAL_MS);
 				}
 			});
 			tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +170,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending revealer would otherwise keep polling a video view that is gone.
+		if (skipRevealer != null) {
+			skipHandler.removeCallbacks(skipRevealer);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Assigned only in the intro branch of onCreate, which is also the only branch that wires up
 	 * login, so launchAuthentification can rely on it.
 	 */
 	private TextView tvMainTitle;
+	/**
+	 * True from the moment the intro video starts until the user leaves it, by skipping or by
+	 * watching it to the end. The skip button revealer and the exit path both check it.
+	 */
 	private boolean running;
 
 	/**
@@ -177,6 +199,20 @@
 		PreferencesHelper.saveString(getApplicationContext(), "PREF_LOGIN_ID", "");
 		PreferencesHelper.saveString(getApplicationContext(), "PREF_LOGIN_USERNAME", "");
 		PreferencesHelper.saveString(getApplicationContext(), "PREF_USER_NAME", "");
+	}
+
+	/**
+	 * Common exit from the intro video, used both by the skip button and on completion. Runs at
+	 * most once: it clears the saved account values and moves on to scanning without an account.
+	 */
+	private void leaveIntroWithoutAccount() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		skipHandler.removeCallbacks(skipRevealer);
+		clearUserData();
+		goToNext();
 	}
 
 	private void goToLogin() {
